The running revenue total loses money. It is kept and summed as a Float, so once it has grown, a very small ad payment can be rounded away completely, and two payments arriving together can overwrite each other. Every amount passed in should count towards the total, whatever its size and whichever thread reports it. Callers should also be able to read the unrounded total, and the unrounded revenue earned since the last saved home figure. Totals already on devices must carry over, and the existing Float getters must keep working for current callers.

The weak point is addCumulativeRevenue. It reads the total as a Float, converts the incoming Double with toFloat, adds the two as Floats and stores the Float result. The comment there already admits that the Double revenue loses precision, but it illustrates this with 0.5 plus 0.25, which a Float holds exactly. That example hides how the loss behaves when a large total meets a tiny payment.

A Float has 24 significant bits, so the gap between neighbouring values grows with the number. Just above 64 the gap is about 0.0000076. Take a saved total of 64.0 and a payment of 0.000003. The present line computes 64.0 plus 0.000003 in Float, the nearest representable value is 64.0 again, and 64.0 is written back. A thousand such payments in a row still leave 64.0, although about 0.003 has been earned. The loss does not average out, because each sum starts again from the rounded value.

There is a second way to lose money in the same function. It reads the total and later writes the new one with nothing guarding the span between. If two threads both read 64.0 and one adds 0.25 while the other adds 0.5, the later write wins and the stored total is 64.25 or 64.5 instead of 64.75. Ad callbacks probably do not all arrive on one thread, so I want the function to be safe by itself and not depend on that.

The remedy for rounding is to sum in Double and to keep the Double between calls. SharedPreferences has no putDouble, but it stores a Long, and Kotlin converts a Double to its raw bits and back without loss. A String would also work, but it brings parsing and a malformed case with it. The raw bits need neither.

I do not want to replace the Float entry. Installed copies already hold totals under that key, and getCumulativeRevenue reads it. Changing the type under the same key would make getFloat fail on the stored value. So the Float stays where it is, always written as the rounded form of the exact sum, and the bits go beside it under a key of their own. Both are written through one editor, so they are applied together.

With two copies I need a rule for when they disagree. The bits are trusted only if they round to the stored Float; otherwise the Float is used as it stands. This also covers the first run after an upgrade without a separate migration. If the Float says 64.0 and there are no bits yet, getLong falls back to 0, which decodes to 0.0, which does not round to 64.0, so counting continues from 64.0. On a fresh install both sides are zero and the answer is 0.0. If an older build runs for a while and moves only the Float, the outdated bits stop matching and are ignored.

Going back to the example, the new code starts at 64.0 and stores 64.000003 in the bits, while the Float still reads 64.0. The next payment finds bits that round to 64.0, accepts them and reaches about 64.000006, at which point the Float moves up by one step. After a thousand payments the total stands at about 64.003. The Float getter is then rounded once from the true sum and no longer carries the rounding of every earlier step.

The home figure needs the same care. AverageTimeTracker and the revenue setup code read the Float total, and the setup code also subtracts getHomeRevenue from a revenue value and then saves that value as the new home figure. Subtracting two close Floats leaves mostly rounding error, so an exact total alone does not give a usable difference. I add getRevenueSinceHomeEvent, which subtracts the exact home figure from the exact total, and getExactCumulativeRevenue for the total itself.

saveHomeRevenue takes a Float, and I keep that signature because existing code calls it. An exact home figure can still be recovered in the usual case. If the given Float is what the stored exact total rounds to, the exact total is what the caller means, and it can be saved beside the Float. That is the same rule as for reading, so one private helper serves both. If the figure matches nothing, the Float is stored at face value, which is all that is known about it.

As an example, with an exact total of 64.000003 the caller passes 64.0 and the home bits become 64.000003. One more payment of 0.000003 makes the difference about 0.000003. Subtracting the Float total from the Float home figure under the present arithmetic gives 0 for the same sequence. There is one small limit: if a payment lands between the caller reading the Float and saving it, and the Float does not change, that payment counts as already included. The error is below one Float step and happens only in that window, so I accept it.

A Double overload of saveHomeRevenue would be the more obvious design, but it would leave every current caller recording a rounded figure until it is changed. Deriving the exact value inside the function helps them at once. When no home figure has been saved, the difference is simply the whole total, and if someone saves a figure above the total the result is negative, as a plain subtraction gives. I prefer not to clamp it, because that would hide a wrong figure.

For the threads, I put Synchronized on the adding function, on saveHomeRevenue and on the two new readers. The reads involve two keys, and without the lock a reader could take the Float from before a payment and the bits from after it. The Float getters read a single entry and need no lock. Since apply makes the new value visible in memory immediately, holding the lock until apply returns is enough, and no disk write happens under it.

What callers notice is limited. getCumulativeRevenue and getHomeRevenue still return Floats from the same keys. The total may differ in its last digits from what it would be today, which is the purpose. The save message is still logged with the rounded total, and adding still goes through getCumulativeRevenue, so its read message still appears too. The header comment should explain the paired storage, and the precision remark in addCumulativeRevenue has to change since it no longer holds.

Tests should pin the case that fails now: a preset Float total of 64.0 with no bits, a thousand additions of 0.000003, and an exact total within a tiny tolerance of 64.003. Others should check that 0.25 plus 0.5 still gives 0.75 from both getters, that bits disagreeing with the Float are ignored, and that a home figure saved from the Float getter yields a difference of about 0.000003 after one more payment. A test with two threads adding 0.25 many times each can check the lock, since those sums are exact.

@@ -4,6 +4,10 @@
  * absent. Writes use apply, so the new value is visible at once while the disk write happens
  * later. Each is...Sent check reads a flag that only its mark... counterpart sets to true, and
  * nothing here clears one.
+ *
+ * The cumulative and home revenue are each stored twice: as a Float, and as the raw bits of the
+ * unrounded Double under a second key. Both are written together. The Float decides: bits that do
+ * not round to it are ignored, which covers files that hold only the Float.
  */
 package app.tracking
 
@@ -36,6 +40,10 @@
     private val homeRevenueKey = "adjust_home_event_sent_revenue"
     private val homeFirstEventSentKey = "adjust_home_first_event_sent"
 
+    // Raw Double bits kept beside the Float cumulative and home revenue
+    private val cumulativeRevenueBitsKey = "cumulative_revenue_bits"
+    private val homeRevenueBitsKey = "home_event_sent_revenue_bits"
+
     // App open counter
     fun getAppOpenCount(): Int {
         return prefs.getInt(openCountKey, 0)
@@ -48,19 +56,34 @@
     }
 
     // Cumulative Revenue
+    /**
+     * Synchronized so that two amounts reported at once are both counted.
+     */
+    @Synchronized
     fun addCumulativeRevenue(currentRevenue: Double) {
-        val currentCumulativeRevenue = getCumulativeRevenue()
-        // Stored as Float, so the Double revenue loses precision. For example, 0.5 already saved
-        // plus 0.25 gives 0.75.
-        val newCumulativeRevenue = (currentCumulativeRevenue + currentRevenue.toFloat())
-        AppLog.verbose("save revenue $newCumulativeRevenue", "Revenue_")
-        prefs.edit().putFloat(cumulativeRevenueKey, newCumulativeRevenue).apply()
+        // Summed as Double, so a tiny amount still counts once the total is large. For example,
+        // 0.000003 on top of 64.0 would vanish in a Float sum.
+        val newCumulativeRevenue = getExactCumulativeRevenue() + currentRevenue
+        AppLog.verbose("save revenue ${newCumulativeRevenue.toFloat()}", "Revenue_")
+        storeRevenue(cumulativeRevenueKey, cumulativeRevenueBitsKey, newCumulativeRevenue)
     }
 
+    /**
+     * The total rounded to a Float; getExactCumulativeRevenue returns it unrounded.
+     */
     fun getCumulativeRevenue(): Float {
         val revenue = prefs.getFloat(cumulativeRevenueKey, 0.0f)
         AppLog.verbose("get revenue $revenue", "Revenue_")
         return revenue
+    }
+
+    /**
+     * The total as summed, without the rounding of getCumulativeRevenue. A total saved only as a
+     * Float is returned as that Float.
+     */
+    @Synchronized
+    fun getExactCumulativeRevenue(): Double {
+        return exactRevenue(getCumulativeRevenue(), cumulativeRevenueBitsKey)
     }
 
     fun isCumulativeRevenueSent(threshold: Double): Boolean {
@@ -110,11 +133,15 @@
     }
 
     /**
-     * Replaces the stored home revenue with the given figure instead of adding to it.
+     * Replaces the stored home revenue with the given figure instead of adding to it. When the
+     * figure is the current total rounded to a Float, the unrounded total is kept beside it, so
+     * getRevenueSinceHomeEvent counts from the exact point.
      */
+    @Synchronized
     fun saveHomeRevenue(currentCumulativeRevenue: Float) {
         AppLog.verbose("sent home event > currentCumulativeRevenue : ${currentCumulativeRevenue}", "Revenue_")
-        prefs.edit().putFloat(homeRevenueKey, currentCumulativeRevenue).apply()
+        val exactHomeRevenue = exactRevenue(currentCumulativeRevenue, cumulativeRevenueBitsKey)
+        storeRevenue(homeRevenueKey, homeRevenueBitsKey, exactHomeRevenue)
     }
 
     fun markHomeFirstEventSent() {
@@ -130,6 +157,16 @@
         return prefs.getFloat(homeRevenueKey, 0.0f)
     }
 
+    /**
+     * Unrounded revenue added since the last saveHomeRevenue, or the whole total when no home
+     * revenue was saved. Negative if the saved figure was above the total.
+     */
+    @Synchronized
+    fun getRevenueSinceHomeEvent(): Double {
+        val homeRevenue = exactRevenue(getHomeRevenue(), homeRevenueBitsKey)
+        return getExactCumulativeRevenue() - homeRevenue
+    }
+
     // Ad load time: the latest banner or native load, in seconds
     fun reportLoadTime(seconds: Double) {
         AppLog.verbose("ad load time $seconds s", "Revenue_")
@@ -137,4 +174,24 @@
         // is not among the key fields above.
         prefs.edit().putFloat("ad_load_time_seconds", seconds.toFloat()).apply()
     }
+
+    // Exact revenue storage
+    /**
+     * Returns the Double stored under bitsKey if it rounds to the given Float, otherwise the Float
+     * itself. Absent bits read as 0.0, so they only match a revenue of 0.
+     */
+    private fun exactRevenue(rounded: Float, bitsKey: String): Double {
+        val exact = Double.fromBits(prefs.getLong(bitsKey, 0L))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Writes the rounded Float and the exact bits in one edit, so the two always belong together.
+     */
+    private fun storeRevenue(roundedKey: String, bitsKey: String, revenue: Double) {
+        prefs.edit()
+            .putFloat(roundedKey, revenue.toFloat())
+            .putLong(bitsKey, revenue.toRawBits())
+            .apply()
+    }
 }
